On the code lookup screen the only way to send a typed query is the small send icon. Pressing the keyboard's search or enter key does not run a search, although that is where users expect to submit. The send icon also accepts an empty or all-spaces box. It then posts a blank user bubble and fires a search for an empty string.

I want typed queries to go out from the keyboard's search key as well as from the send button. Blank input should never be sent, and the send button should look and behave disabled until there is something to send.

Today a typed query leaves this fragment through one route only. In `onClick`, the `R.id.chat_text_send` case trims the text in `inputEdit` and passes it to `sendQuestion`, then clears the box and hides the keyboard. `sendQuestion` forwards to `sendAnswer`. That method adds a type 1 row, scrolls, and calls `searchPresenter.searchCode(query, searchMode)` and `logPageView()`. Nothing else in `setupListeners` reacts to the keyboard's keys. There is a `TextWatcher`, but it only hides `tipList`, and its `afterTextChanged` is empty. No editor-action listener is registered. So on a phone the search or enter key on the soft keyboard does nothing useful. Depending on how the layout declares the field, it probably either does nothing or inserts a line break into a query that is meant to be a single code or phrase.

The second weakness is in that send path. The trimmed string is never checked. If the box holds "   ", `query` becomes "". `sendAnswer` still adds a type 1 row with an empty `answer` and sends `searchCode("", searchMode)` plus a page-view log. The reply then most likely lands in `onCodeSearchNew` with no data, which appends the type 0 apology row. So one stray tap on the icon produces two meaningless bubbles and a wasted request.

Both problems come from one gap: the screen has no single notion of "submit what is in the box". I will give it one. A private `submitInput` method reads and trims the text and returns at once when it is blank. Otherwise it calls `sendQuestion`, clears the box, and hides the keyboard through the existing `inputManager` field. The send-button case in `onClick` then shrinks to a call to it, and the new keyboard listener calls it too. The blank check lives in one place, and the two triggers cannot drift apart.

I put the check in this new method, not in `sendQuestion` or `sendAnswer`, because those two are public. The suggestion click in `onCodeSearchTip` also calls `sendQuestion` directly with an entry from `tipBean.content`. Anything outside this file that calls them should keep getting exactly what it gets now. The task is about the input box, so only the input-box path gets stricter.

For the keyboard, `setupListeners` will set `IME_ACTION_SEARCH` as the IME option on `inputEdit`, make it single-line, and register a `TextView.OnEditorActionListener`. The single-line part matters. With a multi-line field the enter key inserts a newline and the action listener is never consulted, so the search label on the key would be a lie. The listener treats two things as a submit: an action id of `IME_ACTION_SEARCH`, and a key event whose code is `KEYCODE_ENTER`. The first covers soft keyboards, which usually pass a null event. The second covers hardware keyboards and IMEs that report a plain enter.

The edge case is that a hardware enter can reach the listener twice, once on key down and once on key up. If I submitted on both, the first would send the query and clear the box, and the second would find it blank. The blank check would save me, but only by accident. So the listener submits on `ACTION_DOWN` and consumes an enter `ACTION_UP` without doing anything. For any other action it returns false, so the `TextView` keeps its default handling. Returning true for the handled cases stops the keyboard from closing the field or moving focus on its own, and `submitInput` decides whether the keyboard hides.

The disabled look is the third part. I add a small private `updateSendButton(CharSequence)` that calls `setEnabled` and sets the alpha on `sendButton`. The button is enabled at full alpha when the trimmed text is non-empty, and otherwise disabled at a named constant alpha of 0.4. A disabled `View` does not dispatch its click listener, so the icon stops firing `onClick` while the box is blank. The guard in `submitInput` still covers the keyboard path and any odd ordering. `afterTextChanged`, empty until now, calls this method, so every keystroke and programmatic change keeps the button in step. That includes the `setText("")` in `submitInput` and in the suggestion click. I also call it once in `setupListeners`, right after the editor-action listener is attached, so the button starts out disabled when the screen first opens with an empty box. I keep the alpha in a constant rather than inlining 0.4f, so the one cosmetic choice has a name and a comment.

I considered reusing `hideKeyboard()` inside `submitInput`. That method fetches the `InputMethodManager` again from the activity and logs a line. The current send path uses the `inputManager` field directly, and `setupListeners` fills that field before either trigger can fire. So I keep the direct call, which matches the behaviour of the present send case exactly.

The existing `onTextChanged` logic stays as it is. Clearing the box after a submit still routes an empty string through it, which still sets `tipList` to GONE. The same holds for the suggestion click. So the suggestion list behaves as before, and submitting from the keyboard collapses it the same way the send icon does.

Take the box holding " 1301 " with `searchMode` at 0. Today, tapping the icon trims it to "1301", adds a user row "1301", calls `searchCode("1301", 0)`, clears the box and hides the keyboard. Pressing the keyboard key does not search. Afterwards the icon does the same as before, and pressing the search key does exactly the same thing through `submitInput`. Now take a box holding "   ". Today, a tap adds an empty user row and calls `searchCode("", 0)`, which probably ends in the apology row. Afterwards the icon is disabled at reduced alpha and does not respond. A search-key press reaches `submitInput`, finds "", and returns, leaving the box untouched and the keyboard open.

The callers are unaffected. The chat adapter is built with this fragment and reaches `searchMode`, `codeRadio` and `actionRadio`, none of which change. The factory only instantiates the fragment. `sendQuestion` and `sendAnswer` keep their signatures and their unconditional behaviour. What a user notices is the working search key, the greyed-out send icon on an empty box, and the end of blank bubbles. The class header comment describes how queries flow, so I extend it to say that typed queries go out from the button or the search key and that blank input is never sent. The old comment in the send case about ordering moves, in substance, to the doc comment of `submitInput`.

A test should pin down a few things. The send button is disabled and translucent after `onLazyInit` with an empty box. It becomes enabled after typing "1" and goes back to disabled after `setText("  ")`. Firing the editor action with `IME_ACTION_SEARCH` and a non-blank box adds exactly one type 1 row and clears the box. A hardware enter down followed by up adds one row, not two. A search action on a blank box adds no row and makes no `searchCode` call. A suggestion tap still sends its text, because that path does not go through the new check.

@@ -1,6 +1,8 @@
 /*
  * Runs a chat-style lookup screen. Queries, whether typed or tapped from suggestions, are appended
- * as user rows and sent to CodeSearchApi with the current searchMode. The API calls back with
+ * as user rows and sent to CodeSearchApi with the current searchMode. Typed queries go out from
+ * the send button or from the keyboard's search key, and blank input is never sent; the send
+ * button stays disabled while the box holds nothing but spaces. The API calls back with
  * onCodeSearchNew for results or onCodeSearchTip for suggestions, and results are appended to the
  * same message list the adapter shows. All views are built in onLazyInit, which must run before
  * any listener or callback touches them. The fragment registers with NewHomeActivity for keyboard
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -84,6 +88,11 @@
      * Action deferred until the keyboard closes. -1 means none and 9 opens AllCodeActivity.
      */
     private int pendingAction = -1;
+    /**
+     * Alpha of the send button while the input box holds no query, so the disabled state is
+     * visible as well as enforced.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
@@ -159,6 +168,30 @@
                 }
         );
         sendButton.setOnClickListener(this);
+        // The keyboard shows a search key instead of a line break, and pressing it submits the
+        // box the same way the send button does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setSingleLine(true);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action, usually without an event. Hardware
+                // keyboards report enter as a key event, which can arrive on key down and key up;
+                // only key down submits, so one press sends one query.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInput();
+                return true;
+            }
+        });
+        // The box starts empty, so the send button starts disabled.
+        updateSendButton(inputEdit.getText());
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,7 +213,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the send button in step with the box, including after it is cleared.
+                updateSendButton(s);
             }
         });
 
@@ -253,14 +287,34 @@
                 inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                 break;
             case R.id.chat_text_send:
-                // The trimmed text is sent first; the box is cleared and the keyboard hidden
-                // afterwards.
-                String query = inputEdit.getText().toString().trim();
-                sendQuestion(query);
-                inputEdit.setText("");
-                inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Submits the input box, from the send button or the keyboard's search key. The trimmed text
+     * is sent first; the box is cleared and the keyboard hidden afterwards. Blank text is not
+     * sent and leaves the box and the keyboard as they are.
+     */
+    private void submitInput() {
+        String query = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        sendQuestion(query);
+        inputEdit.setText("");
+        inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables the send button only while the box holds a non-blank query, and dims it otherwise.
+     * A disabled button does not deliver clicks, so blank input cannot be sent from it.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasQuery = text != null && !TextUtils.isEmpty(text.toString().trim());
+        sendButton.setEnabled(hasQuery);
+        sendButton.setAlpha(hasQuery ? 1f : SEND_DISABLED_ALPHA);
     }
 
     /**
